Tapping a navigation entry twice in quick succession opens the same page twice. Every call to a page's routerNavigation goes straight to ARouter, and the router keeps no memory of what it just opened. A double tap on "Services" or "My profile" therefore stacks two copies of that page, and the user has to press back twice to leave it. A repeated request for the same page within a short moment should open it only once. Requests for a different page, and requests made after that moment has passed, must still open normally.

Today `navigation(String path)` is stateless. It builds an ARouter postcard for the path, attaches the last path segment as `mRouter_PageName` and calls `navigation()`. The file header says so outright: nothing is stored between calls. Every nested page class, from `HongkongCommon.AppLoginPage` to `MerchantModuleAppPage.Merchant`, forwards its `PATH` to this one method, so the same behaviour applies to every page in the app.

The callers are UI code. The base activity has a call for every page, and the merchant sign-home fragment calls `Merchant.routerNavigation()`, probably from a click handler. A click listener fires once per tap, and Android does not merge two fast taps. Nothing in between stops the second tap either: `navigation` holds no state and simply calls ARouter again. Because no context is passed, ARouter probably starts the activity from the application context. The target page is not on screen yet when the second tap arrives, so the second call stacks a second instance of the same page. That is the bug: the router has no notion of "I just sent you there".

The router is the right place to fix this, not each page or caller. All navigation already funnels through the single `navigation` method, so one check there covers every page. It also covers any page added later that follows the documented pattern. Fixing it in the callers would mean guarding each of the ten calls in the base activity plus the fragment, and the next caller would forget.

The rule I want is narrow: drop a call only when it asks for the same path as the previous call and comes within a short interval. A different path always goes through. Tapping "Profile" and then "Settings" quickly is a real intent, not a double tap. I keep the last path and its time in two private static fields. I compare with `path.equals(sLastPath)`, and `sLastPath` starts as null, so the very first navigation always passes. The clock is `SystemClock.uptimeMillis()`, not wall time, because the user or the network can move wall time while uptime only goes forward. That makes `now - sLastTime` safe to compare against the interval.

I chose 500 ms as `REPEAT_INTERVAL_MS`. It is long enough to swallow an accidental double tap and short enough that someone who closes a page and reopens it deliberately will rarely hit it. The check and the update of the two fields sit together in one `synchronized` static method, `isRepeat`. Two threads calling navigation at once therefore cannot both read the old state and both pass. Navigation is almost always on the main thread, but the fields are static and shared, so making the check atomic costs nothing.

A dropped call does not refresh `sLastTime`. The interval is measured from the last call that actually navigated, not from the last tap. With taps at uptime 10 000, 10 300 and 10 600 ms on `/hongkongCommon/myProfile`, the first opens the page and records 10 000. The second gives 300 < 500 and is dropped. The third gives 600 ≥ 500 and opens again. Steady tapping therefore still gets through every half second instead of being locked out forever, which would happen if every tap pushed the window forward. Under the present code all three taps open a page, so three instances would stack.

A second example involves two different pages. `MyProfile.routerNavigation()` at 10 000 ms and `PersonalInfo.routerNavigation()` at 10 100 ms both navigate today, and they still both navigate after the fix. The second path differs from `sLastPath`, so `isRepeat` records "/hongkongCommon/personalInfo" with 10 100 and returns false. A third call for my profile at 10 200 then also goes through, because the remembered path has moved on. That is the intended result, since it is not a repeat of the immediately preceding request.

The page-name extra and the postcard building stay exactly as they are. The lines that take `path.substring(path.lastIndexOf('/') + 1)` and call `ARouter.getInstance().build(path)` are untouched. A call that is not dropped reaches ARouter with the same path and the same `mRouter_PageName` as today. The public surface of the nested classes does not change: every `routerNavigation()` keeps its name, its `void` return and its `PATH` constant, so the existing callers compile and behave as before except for the dropped repeats. One thing still has to be checked: whether any caller deliberately navigates to the same page twice in a row within half a second, for instance to refresh it. I do not expect such a caller, but the new behaviour would swallow that second call.

The comments need to follow the code. The file header's "Nothing is stored between calls" becomes false, so it should say what is now kept and why. The class Javadoc should mention that a repeated request is dropped. The `navigation` Javadoc should describe the drop alongside the page-name extra. `SystemClock` needs an import from `android.os`, which is platform code, as ARouter already implies.

A test should pin down four cases. The first call for a path always navigates. A second call for the same path under 500 ms is dropped, while one at exactly 500 ms goes through, because the comparison is a strict less-than. A call for a different path is never dropped however close it comes. A dropped call does not extend the window.

@@ -1,29 +1,61 @@
 /*
  * Holds ARouter path constants grouped by module, plus one shared navigation helper. Each page
  * class pairs its PATH with a routerNavigation that hands the path to navigation, which builds the
- * ARouter postcard, attaches the page-name extra and navigates. Nothing is stored between calls.
+ * ARouter postcard, attaches the page-name extra and navigates. Only the last navigated path and
+ * its time are kept between calls, so that a repeated request for the same page in quick
+ * succession (a double tap) does not open that page twice.
  */
 package com.welbelia.fun.appPage.router;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * ARouter paths of app pages, and their navigation calls. A path with no page registered in this
- * build is only logged by ARouter.
+ * build is only logged by ARouter. A call for the same path as the previous one, made within
+ * REPEAT_INTERVAL_MS of it, is dropped.
  */
 public class RouterManger {
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two navigations to the same path. A second
+     * call for that path within this gap is dropped, so a double tap opens the page only once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private static String sLastPath;
+    private static long sLastTime;
+
+    /**
      * The page gets the last part of its path as mRouter_PageName, by which a page that holds
-     * several fragments picks one.
+     * several fragments picks one. A call that repeats the previous path within REPEAT_INTERVAL_MS
+     * does nothing; a different path always navigates.
      */
     static void navigation(String path) {
+        if (isRepeat(path)) {
+            return;
+        }
         // For "/hongkongCommon/appLoginPage" the extra is "appLoginPage"; a path without '/' gives
         // lastIndexOf -1, so substring(0) passes the whole path. The call supplies no context, so
         // ARouter must have been initialised beforehand.
         ARouter.getInstance().build(path)
                 .withString("mRouter_PageName", path.substring(path.lastIndexOf('/') + 1))
                 .navigation();
+    }
+
+    /**
+     * Tells whether this call repeats the last navigated path too soon. Only calls that go on to
+     * navigate are remembered, so a dropped call does not extend the interval.
+     */
+    private static synchronized boolean isRepeat(String path) {
+        long now = SystemClock.uptimeMillis();
+        if (path.equals(sLastPath) && now - sLastTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        sLastPath = path;
+        sLastTime = now;
+        return false;
     }
 
     public static class HongkongCommon {
